A feedback entry can have more than five pictures, but its row in the list shows only the first five thumbnails and gives no hint that others exist. Anyone scanning the list will take those five as everything that was attached, although the viewer opened from a thumbnail holds the full set. When pictures are left out, the last thumbnail should show how many, for example "+3" for an entry with eight. Entries with five or fewer must look as they do now, also after scrolling, and tapping any thumbnail must still open that same picture.

The thumbnail strip has five fixed image views. When a row is bound, the code walks the whole image list, but only an index below 5 gets a view. The comment there says that the extras can still be reached in the viewer, because openToViewPage passes the full list. That is true, but nothing on the row says so. The information is at hand when the row is bound and simply never reaches the screen.

Take an entry with eight pictures. Today indexes 0 to 4 each get a view, indexes 5, 6 and 7 fail the n < 5 test and are skipped, and the block for short lists does not run because 8 is not below 6. The row is indistinguishable from one with exactly five pictures. With the change, the strip subtracts its five slots from eight and draws "+3" over the fifth thumbnail. An entry with exactly five gives zero and gets no marker.

The marker has to sit on top of a picture that ImageLoader loads into the same ImageView. Painting the text into the image itself would mean catching the load result, and the displayImageByNet calls here pass only a context, a path and the view. A separate TextView over the fifth slot would need a new element in the row layout. I want to keep this within the activity, so I use the view's own overlay, which the platform draws after the view's content. Whatever the loader puts into the ImageView, and whenever it arrives, the marker stays above it.

The overlay needs a Drawable, so I write a small one as a static nested class: a half-transparent black square with white text centred on it. It needs nothing from the activity, hence static. The veil is there for legibility, since white text straight on a bright photo would disappear. The fifth picture still shows through, which fits the fact that tapping it opens that very picture.

The text size comes from the square and not from a fixed dimension, because the thumbnails themselves scale with the screen. For the 187px square worked out in the existing comment, the text starts at 35 percent of the height, about 65px. If the text would take more than 80 percent of the width, here just under 150px, it is scaled down to fit. A one-digit or two-digit count should normally keep the full size, while an unusually long one shrinks and stays inside the square. This is worked out when the bounds change, so drawing only has to paint.

Vertical centring needs a little care, since drawText takes a baseline and not a middle line. I take the centre of the bounds and shift it by half the sum of ascent and descent, which puts the glyph box in the middle. The remaining Drawable methods are mandatory overrides. The alpha setter scales the veil from its own base value, so a fully opaque setting still leaves the veil half transparent.

Recycling is the main trap. A row view that showed eight pictures can come back for an entry with two, and an overlay does not vanish just because a new image is loaded. So the marker step runs on every bind that shows the strip: it first clears the overlay of the last slot and only then adds a marker if the count is positive. For two pictures the subtraction gives minus three, which ends in the cleared state. A bind without pictures sets the whole strip to GONE, so a leftover marker cannot be seen there, and the next bind with pictures clears it.

Clearing wipes everything in that view's overlay, not only my marker. Nothing in the binding code puts anything else there, so I prefer that to remembering the previous drawable in a tag. The cost is one small object per bind of an entry with more than five pictures, which I consider negligible.

The count of left-out pictures depends on the number of slots, and that number is currently spelled out in several forms: a local array of five ids, a division by 5, n < 5, size below 6, 5 minus the size, 4 - q, and five branches in the click listener. Adding yet another 5 for the marker would make it easy for the marker and the strip to disagree one day. I therefore lift the ids into one constant and let the sizing, the binding, the hiding, the marker and the click index all read from it.

The click listener becomes a search through that constant. Today iv_first maps to 0 and iv_five to 4, each in its own branch that reads the same tag. The loop yields the same indexes, because the ids stand in the same order, and it still reads the adapter position from the tag. An id that is not in the table does nothing, as before. For the entry with eight pictures, tapping the thumbnail marked "+3" opens the viewer at position 4. I considered jumping to the first left-out picture instead, but the fifth is what the user sees under the veil, and opening a different one would be surprising.

The hiding of unused slots also gets simpler. At present it is guarded by size below 6 and counts down from the end; with two pictures q runs from 0 to 2 and hides slots 4, 3 and 2. Starting at the size and counting up to the number of slots hides 2, 3 and 4, the same set. With five or more pictures the loop body never runs, so the guard has no further use.

The square size does not change: dividing by the length of the constant is still dividing by 5, and all slots are still sized whether or not they hold a picture. The same width is handed to the marker as its bounds. That matters on a first bind, when the view probably has not been laid out yet and its own width would still read zero.

One thing to check is the minimum platform level of the app: view overlays exist from API level 18. An app built on these androidx libraries probably sits above that, but it is worth confirming in the build settings. Another limit is that drawn text is not announced by a screen reader. Spoken text would need a translated string, so I leave that aside. As for the rest of the program, I know of a test that checks that this activity class ends up on top of the host; the class name and its superclass stay as they are, so that should hold.

A test should pin down the boundaries by binding entries with one, five, six and eight pictures: no marker for the first two, "+1" and "+3" for the others. It should then bind the same holder first with eight and then with two pictures, and expect no marker and slots 2 to 4 invisible. Finally, a tap on the marked thumbnail should send position 4 together with the complete list of eight. The drawing itself is best judged by eye on a narrow and a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in person's feedback as a paged, pull-to-refresh list, with any reply and up to
- * five attached thumbnails per entry. The user can add new feedback or open a thumbnail in a
+ * five attached thumbnails per entry; when an entry has more pictures than that, its last thumbnail
+ * is marked with the number left out. The user can add new feedback or open a thumbnail in a
  * full-screen photo viewer. The list base class takes its adapter from getAdapter and each page
  * request from getObservable. Each returned item is routed by its load status to a feedback row, a
  * loading-more footer or a no-more footer. A thumbnail tap carries the row position as a view tag,
@@ -9,6 +10,13 @@
 package com.quatatro.minemanagement.help;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,34 +51,29 @@
 
 @Route(path = "/feed_back_list/feed_back_list")
 public class FeedbackAdviceActivity extends BaseListActivity {
+    /**
+     * The thumbnail slots of a row from left to right. A slot's place in this table is also the
+     * index of the picture it shows, and the length is the number of pictures a row has room for.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_four, R.id.iv_five
+    };
+
 /**
- * One listener serves every thumbnail in every row: the view id gives the image index 0 to 4, and
+ * One listener serves every thumbnail in every row: the place of the view id in THUMBNAIL_IDS is
+ * the image index, and
  * the tag gives the adapter position. The tag must be present before a tap can arrive, which
  * convert ensures by setting the tag in the same step that attaches this listener.
  */
 private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_first) {
-                // 第1个
-                int position = (Integer) v.getTag(R.id.imageloader_uri);
-                openToViewPage(position, 0);
-            } else if (v.getId() == R.id.iv_second) {
-                // 第2个
-                int position = (Integer) v.getTag(R.id.imageloader_uri);
-                openToViewPage(position, 1);
-            } else if (v.getId() == R.id.iv_third) {
-                // 第3个
-                int position = (Integer) v.getTag(R.id.imageloader_uri);
-                openToViewPage(position, 2);
-            } else if (v.getId() == R.id.iv_four) {
-                // 第4个
-                int position = (Integer) v.getTag(R.id.imageloader_uri);
-                openToViewPage(position, 3);
-            } else if (v.getId() == R.id.iv_five) {
-                // 第5个
-                int position = (Integer) v.getTag(R.id.imageloader_uri);
-                openToViewPage(position, 4);
+            for (int n = 0; n < THUMBNAIL_IDS.length; n++) {
+                if (v.getId() == THUMBNAIL_IDS[n]) {
+                    int position = (Integer) v.getTag(R.id.imageloader_uri);
+                    openToViewPage(position, n);
+                    return;
+                }
             }
         }
     };
@@ -186,27 +189,25 @@
                     holder.setVisibility(R.id.lly_image, View.GONE);
                 } else {
                     holder.setVisibility(R.id.lly_image, View.VISIBLE);
-                    int[] imageViewId = new int[]{
-                            R.id.iv_first, R.id.iv_second, R.id.iv_third, R.id.iv_four, R.id.iv_five
-                    };
                     // The strip is split into five equal squares: screen width minus 20dp and two
                     // 14dp margins, divided by 5. For example, a 1080px screen at 3x density gives
                     // (1080 - 60 - 84) / 5 = 187px, with integer division dropping the remainder.
-                    int mImageWidth = (AppUtils.getScreenWidth(FeedbackAdviceActivity.this) - getResources().getDimensionPixelSize(R.dimen.quatatro_20dp) - getResources().getDimensionPixelSize(R.dimen.quatatro_14dp) * 2) / 5;
+                    int mImageWidth = (AppUtils.getScreenWidth(FeedbackAdviceActivity.this) - getResources().getDimensionPixelSize(R.dimen.quatatro_20dp) - getResources().getDimensionPixelSize(R.dimen.quatatro_14dp) * 2) / THUMBNAIL_IDS.length;
                     // All five slots are sized, even those about to be made invisible, so empty
                     // slots still reserve their space and every thumbnail keeps the same width.
-                    for (int n = 0; n < imageViewId.length; n++) {
-                        ImageView imageView = holder.getView(imageViewId[n]);
+                    for (int n = 0; n < THUMBNAIL_IDS.length; n++) {
+                        ImageView imageView = holder.getView(THUMBNAIL_IDS[n]);
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         lp.height = mImageWidth;
                         lp.width = mImageWidth;
                         imageView.setLayoutParams(lp);
                     }
                     // Only the first five images get a slot, but openToViewPage passes the
-                    // entity's full list, so any extras can still be reached in the viewer.
+                    // entity's full list, so any extras can still be reached in the viewer. The
+                    // marker set on the last slot below tells the user how many there are.
                     for (int n = 0; n < entity.getImages().size(); n++) {
-                        if (n < 5) {
-                            ImageView imageView = holder.getView(imageViewId[n]);
+                        if (n < THUMBNAIL_IDS.length) {
+                            ImageView imageView = holder.getView(THUMBNAIL_IDS[n]);
                             imageView.setVisibility(View.VISIBLE);
                             // A path starting with "http" is used as it is; any other path is
                             // joined to AppConfig.HTTP_URL with a "/". For example, "upload/a.jpg"
@@ -218,22 +219,23 @@
                                 ImageLoader.getInstance().displayImageByNet(mContext,
                                         AppConfig.HTTP_URL + "/" + entity.getImages().get(n).getPath(), imageView);
                             }
-                            holder.setOnClickListener(imageViewId[n], mOnClick);
+                            holder.setOnClickListener(THUMBNAIL_IDS[n], mOnClick);
                             // Listener and tag are reset on every bind, so a recycled view always
                             // reports the row it currently shows.
-                            holder.setTag(imageViewId[n], R.id.imageloader_uri, position);
+                            holder.setTag(THUMBNAIL_IDS[n], R.id.imageloader_uri, position);
                         }
                     }
-                    //不足5个
-                    if (entity.getImages().size() < 6) {
-                        // Hides the unused trailing slots from the end. With 2 images, q runs 0 to
-                        // 2 and makes slots 4, 3 and 2 invisible. The loop above has already set
-                        // the used slots VISIBLE, so a recycled row that once had more images is
-                        // corrected.
-                        for (int q = 0; q < 5 - entity.getImages().size(); q++) {
-                            holder.setVisibility(imageViewId[4 - q], View.INVISIBLE);
-                        }
+                    // 不足5个
+                    // Hides the unused trailing slots. With 2 images, slots 2, 3 and 4 become
+                    // invisible. The loop above has already set the used slots VISIBLE, so a
+                    // recycled row that once had more images is corrected.
+                    for (int n = entity.getImages().size(); n < THUMBNAIL_IDS.length; n++) {
+                        holder.setVisibility(THUMBNAIL_IDS[n], View.INVISIBLE);
                     }
+                    // Called for every count, also when nothing is left out, so that a recycled
+                    // row loses the marker of the entry it showed before.
+                    ImageView lastImageView = holder.getView(THUMBNAIL_IDS[THUMBNAIL_IDS.length - 1]);
+                    showHiddenCount(lastImageView, entity.getImages().size() - THUMBNAIL_IDS.length, mImageWidth);
                 }
             }
         }
@@ -283,6 +285,20 @@
     }
 
     /**
+     * Marks a thumbnail with the number of pictures that found no slot, or removes an earlier
+     * marker when hiddenCount is zero or negative. The side length is passed in because the view
+     * may not have been laid out yet when its row is bound.
+     */
+    private void showHiddenCount(ImageView imageView, int hiddenCount, int side) {
+        imageView.getOverlay().clear();
+        if (hiddenCount > 0) {
+            HiddenCountDrawable marker = new HiddenCountDrawable(hiddenCount);
+            marker.setBounds(0, 0, side, side);
+            imageView.getOverlay().add(marker);
+        }
+    }
+
+    /**
      * Looks up the tapped row by adapter position and opens the photo viewer route with that row's
      * full image list and the tapped index. The cast requires getImages to return an ArrayList of
      * Parcelable items.
@@ -295,4 +311,69 @@
         b.putInt("position",index);
         ARouter.getInstance().build("/photo_lookv/photo_lookv").with(b).navigation();
     }
+
+    /**
+     * A half-transparent dark veil with "+N" centred on it. It is meant for a view's overlay, which
+     * is drawn above the view's content, so the picture below can load at any time without covering
+     * the text.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int VEIL_ALPHA = 128;
+        // Text size as a share of the height, and the share of the width the text may fill.
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+        private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+        private final String mText;
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mVeilPaint.setColor(Color.argb(VEIL_ALPHA, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float textSize = bounds.height() * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+            // A long number is scaled down until it fits into the square.
+            float maxWidth = bounds.width() * TEXT_MAX_WIDTH_RATIO;
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mVeilPaint);
+            // drawText expects the baseline, so the centre is shifted by half the glyph height.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mVeilPaint.setAlpha(VEIL_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mVeilPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
